The data-only push test only checks that the first posted notification has the right body. It never checks that exactly one notification was posted, that it is on MOI_channel, that it carries the app name as its title, or that the channel exists. Those are the things that decide whether a citizen actually sees the message. Nothing covers two updates arriving in a row, where a later one must not wipe out an earlier one. The first test's manifest check also depends on the order in which services are listed. Data-only pushes should be held to the same bar as notification messages, and successive pushes should be covered.

Today the file has two Robolectric tests, and each builds the messaging service inline with Robolectric.buildService(...).create().get(). The first test feeds a notification-style message, with gcm.n.e set to "1" and gcm.n.title and gcm.n.body filled in. It checks four things: one posted notification, the MOI_channel channel id, the body text, and the app_name string as title. It also asserts that the channel exists on the manager. The second test sends a Bundle holding only "body", reads posted.get(0) and compares the text. That is all it checks.

The gap is in that second test. A data-only message is the case where the service has no notification part to lean on, so it has to build everything itself. It is the likelier place for the channel or the title to go wrong. Suppose the service posted the data-only push on some other channel, or never created MOI_channel on this path. The test would still pass, yet from API 26 the notification would not be shown at all. Two posted notifications for one push would also pass, because only index 0 is read. I want the data-only case to assert everything the notification-message case asserts: exactly one posted, channel id MOI_channel, body equal to the sent text, title equal to service.getString(R.string.app_name), and getNotificationChannel("MOI_channel") not null.

The second gap is repeated pushes. A citizen with a pending transaction may get "تم استلام طلبك" first and later "تم إنجاز معاملتك، يمكنك استلامها من مكتب غزة". If the service posted every push under one fixed id, the second would silently replace the first on the manager. Neither current test could notice, because each sends a single message. I add a third test that sends two data-only pushes in a row and expects both to remain posted. Whether the service currently gives each push its own id still has to be checked. If it does not, this test is exactly what should expose it. The ShadowNotificationManager probably keeps posted notifications keyed by tag and id, so I do not rely on the order getAllNotifications returns. I collect the EXTRA_TEXT values into a set and compare it with the set of the two sent bodies. The count must also be exactly 2, so a duplicate or a replacement both fail.

The first test has a weaker spot too. Its own comment admits it reads only takers.get(0), so it passes as long as this service is listed first. If a second service in the package also declared the MESSAGING_EVENT action, the check would pass or fail depending on list order. Firebase could then hand messages to the wrong service. Looking for the class anywhere in the list would loosen the check. Instead I assert that exactly one service takes the action, and that it is this one. That is stricter, no longer depends on ordering, and turns the comment into a statement that stays true.

With three tests building the service and reading the manager, the inline Robolectric call and the cast of getSystemService(Context.NOTIFICATION_SERVICE) would be repeated three times. So I pull out three small private helpers in the test class. One builds the service, one makes a Bundle carrying only "body", and one returns the notifications posted through a context's manager. The first test keeps its own manager variable because it also queries the channel. Only its creation line moves to the helper.

Take the data-only input, a Bundle with body "تم إنجاز معاملتك، يمكنك استلامها من مكتب غزة". Under the present lines the test passes whenever the first posted notification has that text, whatever its channel or title and however many were posted. Under the new lines it passes only if there is one notification, on MOI_channel, titled with app_name, and the channel exists on the manager.

For the two-push input, the present file has no test at all. The new test expects a posted count of 2 and the text set {"تم استلام طلبك", "تم إنجاز معاملتك، يمكنك استلامها من مكتب غزة"}. A service that reused one id would leave a count of 1 and a set holding only the second body, and the test fails on the count.

Each test creates its own service and runs under the Robolectric runner, which probably resets the shadowed manager between tests. So the counts of 1 and 2 should not leak from one test into another. The header comment at the top of the file describes what each test checks. Its sentence about the second test expecting "the same body text" becomes incomplete. I rewrite it to cover the stronger data-only checks and the new third test.

No production code changes here. The helpers are private to the test class, and every check that already existed is kept or made stricter. The takers check goes from "first is this service" to "only one, and it is this service". The data-only body check keeps its exact string.

@@ -4,7 +4,9 @@
  * recorded. The first test also checks that the manifest routes the messaging event to this
  * service. It then checks that the single posted notification carries the body, the app name as
  * title and the MOI_channel channel, which must now exist on the manager. The second test sends a
- * message with data only and expects the same body text.
+ * message with data only and expects the same: one notification with the body, the app name as
+ * title, the MOI_channel channel, and the channel on the manager. The third sends two data-only
+ * pushes in a row and expects both to stay posted, each with its own body.
  */
 package ps.moi.servicescitizens;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.moi.servicescitizens.firebase.FCMTokenRefreshListenerService;
 
@@ -36,12 +41,13 @@
 
     @Test
     public void aPushIsPostedWithItsBodyOnTheMoiChannel() {
-        FCMTokenRefreshListenerService service = Robolectric.buildService(FCMTokenRefreshListenerService.class).create().get();
+        FCMTokenRefreshListenerService service = newService();
         // Firebase hands incoming messages to the service that takes the messaging event
         List<ResolveInfo> takers = service.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName()), 0);
-        // Only the first resolved service is read, so this passes as long as this service is
-        // listed first among the package's takers of the action.
+        // Exactly one service of the package may take the action, and it must be this one, so the
+        // check does not depend on the order in which the package manager lists them.
+        assertEquals(1, takers.size());
         assertEquals(FCMTokenRefreshListenerService.class.getName(), takers.get(0).serviceInfo.name);
 
         Bundle push = new Bundle();
@@ -68,14 +74,51 @@
 
     @Test
     public void aDataOnlyPushIsPostedWithItsBody() {
-        FCMTokenRefreshListenerService service = Robolectric.buildService(FCMTokenRefreshListenerService.class).create().get();
-        Bundle push = new Bundle();
+        FCMTokenRefreshListenerService service = newService();
         // There is no gcm.n.e key, so the message has no notification part and the body can come
         // only from the data map under "body".
-        push.putString("body", "تم إنجاز معاملتك، يمكنك استلامها من مكتب غزة");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(new RemoteMessage(dataPush("تم إنجاز معاملتك، يمكنك استلامها من مكتب غزة")));
 
-        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("تم إنجاز معاملتك، يمكنك استلامها من مكتب غزة", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = postedBy(service);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("تم إنجاز معاملتك، يمكنك استلامها من مكتب غزة", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A data-only push must reach the screen the same way as a notification message: on the
+        // same channel, titled with the app name, and with the channel created on the manager.
+        assertEquals("MOI_channel", n.getChannelId());
+        assertEquals(service.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("MOI_channel"));
+    }
+
+    @Test
+    public void twoPushesInARowAreBothPosted() {
+        FCMTokenRefreshListenerService service = newService();
+        service.onMessageReceived(new RemoteMessage(dataPush("تم استلام طلبك")));
+        service.onMessageReceived(new RemoteMessage(dataPush("تم إنجاز معاملتك، يمكنك استلامها من مكتب غزة")));
+
+        // The second update must not replace the first on the manager. The order in which the
+        // manager returns them is not relied on, only that both bodies are there.
+        List<Notification> posted = postedBy(service);
+        assertEquals(2, posted.size());
+        Set<String> bodies = new HashSet<>();
+        for (Notification n : posted) {
+            bodies.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("تم استلام طلبك", "تم إنجاز معاملتك، يمكنك استلامها من مكتب غزة")), bodies);
+    }
+
+    private static FCMTokenRefreshListenerService newService() {
+        return Robolectric.buildService(FCMTokenRefreshListenerService.class).create().get();
+    }
+
+    /** A push with data only, carrying its text under "body". */
+    private static Bundle dataPush(String body) {
+        Bundle push = new Bundle();
+        push.putString("body", body);
+        return push;
+    }
+
+    private static List<Notification> postedBy(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
